Calling inflateLayout on a DesBottomView that is already in use gives a bar that has forgotten everything: screen mode, time and description texts, duration, position and buffered amount all fall back to the layout's defaults until each is pushed again. A paused video may wait a long time for that.

Switching styles at runtime should keep what the bar was showing. Nothing should still point at removed views either, neither the style 2 fields nor findViewCached results, and a drag interrupted by the switch must not block later progress. A newly constructed bar must look as it does now.

inflateLayout is public and takes a style, so it reads as a way to change the bar's look while it is in use. What it does at present is bind fields to the new views, and it ends with the loading animation setup. None of the state that the bar has been given is shown on the new views.

The cause is that the setters push values straight into whichever views are bound at that moment. updateScreenMode acts on its screenMode argument and does not record it. setDescriptions does store desTime and des, and updateProgress stores currentPosition and secondaryProgress, but only those two methods write the values to the labels and bars. A layout that arrives later therefore gets nothing until each setter is called again.

Take a video with a duration of 60000 and a call to updateProgress(30000, 59200). The present lines set mSeekBar.max to 60000. They also raise secondaryProgress to 60000, because 59200 is within 1000 of the duration, and set progress to 30000. If inflateLayout(LAYOUT_STYLE_2) follows, mSeekBar is a new view with the max and progress from its layout file, and it stays that way until the next updateProgress. While the player is playing, that gap is probably short, but while it is paused there may be no further update at all. With the new lines the replacement bar has max 60000, secondary progress 60000 and progress 30000 when inflateLayout returns.

The descriptions behave the same way. After setDescriptions("12", "intro") the time label reads "12s" and the description reads "intro". After a switch that binds new style 2 views, the present code leaves both labels with their layout text, although desTime is still "12" and des is still "intro". The new code writes "12s" and "intro" to the new labels.

There is also a problem with leftovers. The comment in inflateLayout says that only style 2 looks up playBtn2, mTime, mDes and mDesImg, and that other styles leave these fields as they were. Going from style 2 to style 1 therefore leaves four fields that refer to views of the old layout. findViewCached has a similar flaw, and its own comment admits it: a cached view survives even if a later inflateLayout removes it. A caller that changes such a view changes something that is no longer on screen.

My approach is to separate recording from showing. Each public setter that writes to the views records its input and then calls private code that writes the recorded state to the current views, while setMediaInfo still only records. inflateLayout calls a new restoreState at its end, which runs the same private functions. That way there is one piece of code per kind of state that touches the views, and a switch cannot drift away from what a normal update shows.

The simpler alternative is to have inflateLayout call the public setters again with the stored values. That would work for most cases, but it passes remembered values through code that treats its arguments as fresh input. updateProgress, for instance, reads a buffered value of 0 as a request to keep the old one. It would also still need a record of the screen mode and of which setters have been called. I prefer the split because it keeps the input rules and the display rules apart.

The constructor needs care, because it also runs inflateLayout, through the init block. At that point nobody has called a setter, and the bar has to look exactly as its layout file says. If restoreState always ran everything, a new bar would get a time label reading "nulls" and a seek bar with max 0. So screenMode starts as null, and hasDescriptions and hasProgress start as false, and each part is restored only after its setter has been used. These properties must be declared above the init block, since otherwise their initializers would run after it. Placing them next to secondaryProgress puts them with the other state.

The order inside restoreState matters. Showing the descriptions calls refreshVisibility, which can make the time and description views visible, while full screen hides them in style 2. I therefore show the descriptions first and apply the screen mode second, so that a bar switched during full screen ends up in its full-screen arrangement. Progress is independent of both and comes last.

A drag that is in flight when the style changes is the other edge case. updateProgress leaves the position alone while seeking is true, and the seek bar being dragged belongs to the old layout. The platform probably cancels the touch when that bar is removed, which would end the drag in the normal way, but I do not want the position display to depend on that. inflateLayout therefore sets seeking to false itself. The new bar has no finger on it, so there is no thumb to protect, and restoreState can show the position directly.

Splitting updateProgress also lets me remove the repeated mediaInfo?.duration!! expressions. showDuration reads the duration once and falls back to 0 without media info, which gives the same formatted 0L and the same max of 0 on both bars as the present else branch. showPosition returns early without media info, so progress is still not moved in that case. The check for a buffered value within 1000 of the duration keeps its inclusive bound, and secondary progress is still written before progress. updateProgress keeps the seeking check around the position part only, so the duration label and the max values still follow the media info during a drag.

For the leftovers, inflateLayout now clears the view cache and sets the four style 2 fields to null before the style 2 branch binds them again. I considered looking the four ids up for every style, since a missing id simply gives null. However, another layout might happen to contain one of these ids, and then that style would start to bind a view it ignores today. Clearing the fields avoids that. Callers can notice two things after a switch: mTime, mDes and mDesImg are null under a style other than 2, and findViewCached searches the new layout. The comment on findViewCached has to change to say so.

Existing callers need no change. DesPlayView builds the bar with a layout style and then uses updateScreenMode, updateProgress, setMediaInfo and setDescriptions, and all of these keep their signatures and their effects on the bound views. Whether any other code holds on to the public view fields across an inflateLayout call still has to be checked, but such a reference would already be pointing at a removed view today.

A test should build a style 1 bar, set media info with duration 60000, call updateProgress(30000, 59200) and setDescriptions("12", "intro"), switch to style 2, and check the bar values and both label texts. A second test should enter full screen before the switch and check that mTime and mDes are GONE afterwards. Further checks should switch from style 2 to style 1 and expect mTime to be null, look up a cached id before and after a switch, and start a drag, switch, and confirm that the next updateProgress moves the new bar. Finally, a bar that has only been constructed should still show the untouched layout values.

@@ -57,6 +57,13 @@
     private var currentPosition = 0
     private var seeking = false
     private var secondaryProgress = 0
+    /**
+     * Record which setters have been used, so that inflateLayout can show their values again on
+     * a new layout and leaves a freshly constructed bar as its layout file defines it.
+     */
+    private var screenMode: DesPlayView.ScreenMode? = null
+    private var hasDescriptions = false
+    private var hasProgress = false
     private var loadingAnimation: Animation? = null
     private val cachedViews: MutableMap<Int, View> = mutableMapOf()
     /**
@@ -111,6 +118,14 @@
      * 根据屏幕模式修改底部控制器样式
      */
     fun updateScreenMode(screenMode: DesPlayView.ScreenMode) {
+        this.screenMode = screenMode
+        applyScreenMode(screenMode)
+    }
+
+    /**
+     * Arranges the views of the current layout for the given screen mode.
+     */
+    private fun applyScreenMode(screenMode: DesPlayView.ScreenMode) {
         if (screenMode == DesPlayView.ScreenMode.Small) {
             // 布局样式2需要处理, 全屏播放改为半屏播放的时候, 播放按钮需要使用小屏幕模式的布局
             if (currLayoutStyle == LAYOUT_STYLE_2) {
@@ -136,6 +151,11 @@
     fun setDescriptions(desTime: String?, des: String?) {
         this.desTime = desTime
         this.des = des
+        hasDescriptions = true
+        showDescriptions()
+    }
+
+    private fun showDescriptions() {
         refreshVisibility()
         // The stored value is shown with an "s" appended.
         this.mTime?.text = desTime + "s"
@@ -158,33 +178,39 @@
         // fall back to empty.
         if (bufferedPosition != 0) secondaryProgress = bufferedPosition
 
-        if (mediaInfo != null) {
-            // The duration is read again on every call, so both bars' max follows the current
-            // media info.
-            mDurationText?.setText(TimeUtils.formatTime(mediaInfo?.duration!!.toLong()))
-            mSeekBar?.max = mediaInfo?.duration!!
-            mBottomProgress?.max = mediaInfo?.duration!!
-        } else {
-            mDurationText?.setText(TimeUtils.formatTime(0L))
-            mSeekBar?.max = 0
-            mBottomProgress?.max = 0
-        }
+        hasProgress = true
+
+        showDuration()
         // While the user drags, the bars and the current-time text are left alone, so updates
         // don't pull the thumb away.
         if (!seeking) {
-            if (mediaInfo!=null){
-                // A buffered value within 1000 of the duration snaps to the full duration; e.g.
-                // duration 60000 and buffered 59200 differ by 800, so the secondary progress
-                // becomes 60000.
-                if (Math.abs(secondaryProgress - mediaInfo!!.duration) <= 1000) {
-                    secondaryProgress = mediaInfo!!.duration
-                }
-                mSeekBar?.secondaryProgress = secondaryProgress
-                mSeekBar?.progress = currentPosition
-                mBottomProgress?.progress = currentPosition
-                mCurrDurationText?.setText(TimeUtils.formatTime(currentPosition.toLong()))
-            }
-        }
+            showPosition()
+        }
+    }
+
+    /**
+     * The duration is read again on every call, so both bars' max follows the current media info;
+     * without media info it counts as 0.
+     */
+    private fun showDuration() {
+        val duration = mediaInfo?.duration ?: 0
+        mDurationText?.setText(TimeUtils.formatTime(duration.toLong()))
+        mSeekBar?.max = duration
+        mBottomProgress?.max = duration
+    }
+
+    private fun showPosition() {
+        val duration = mediaInfo?.duration ?: return
+        // A buffered value within 1000 of the duration snaps to the full duration; e.g.
+        // duration 60000 and buffered 59200 differ by 800, so the secondary progress
+        // becomes 60000.
+        if (Math.abs(secondaryProgress - duration) <= 1000) {
+            secondaryProgress = duration
+        }
+        mSeekBar?.secondaryProgress = secondaryProgress
+        mSeekBar?.progress = currentPosition
+        mBottomProgress?.progress = currentPosition
+        mCurrDurationText?.setText(TimeUtils.formatTime(currentPosition.toLong()))
     }
 
     /**
@@ -204,7 +230,14 @@
         } else {
             inflater.inflate(R.layout.layout_play_bottom_control_3, this)
         }
-        // Only style 2 looks these views up; other styles leave these fields as they were.
+        // The previous layout is gone, so its cached views, a drag on its seek bar and the fields
+        // that only style 2 binds must not outlive it.
+        clearViewCache()
+        seeking = false
+        playBtn2 = null
+        mTime = null
+        mDes = null
+        mDesImg = null
         if (layoutStyle == LAYOUT_STYLE_2) {
             playBtn2 = view.findViewById(R.id.btn_play_2)
             mTime = view.findViewById(R.id.tv_time)
@@ -231,6 +264,21 @@
         loadingAnimation =
             AnimationUtils.loadAnimation(context, R.anim.anim_loading)
         loadingAnimation?.interpolator = LinearInterpolator()
+        restoreState()
+    }
+
+    /**
+     * Shows the recorded state on the views of a newly inflated layout. Does nothing during
+     * construction, when no setter has been called yet.
+     */
+    private fun restoreState() {
+        // The descriptions go first: they can make views visible that full screen hides.
+        if (hasDescriptions) showDescriptions()
+        screenMode?.let { applyScreenMode(it) }
+        if (hasProgress) {
+            showDuration()
+            showPosition()
+        }
     }
 
 
@@ -265,8 +313,8 @@
     }
 
     /**
-     * The first non-null lookup for an id stays cached until clearViewCache, even if a later
-     * inflateLayout removes that view.
+     * The first non-null lookup for an id stays cached until clearViewCache or the next
+     * inflateLayout, which removes the cached views.
      */
     fun findViewCached(id: Int): View? = cachedViews[id] ?: findViewById<View>(id)?.also { cachedViews[id] = it }
 
